After searching the staff list by name or number, clearing the search box leaves the filtered results on screen. The only way back to the full list is pressing the keyboard's search action on an empty box. Emptying the box should bring the full list back by itself.

Today the `nameOrNumber` box only has an `OnEditorActionListener`, and it calls `queryStaffList()` only for `IME_ACTION_SEARCH`. Once a filtered result is showing, deleting the text changes nothing. The list stays filtered until the user thinks to press search again with an empty box. That sends `nameOrNumber=""`, which probably returns everything but is not obvious to users. If the filter matched nothing, the empty-state placeholder also stays up.

I want the box to react when its content becomes empty. A `TextWatcher` on `nameOrNumber` fits this, because it fires on every change no matter how the text is removed: backspace, select-all and delete, or a clear action. When the text is empty I call `getStaffList()` rather than `queryStaffList()`. That method already means "the full list", and the dialog confirmations and the invite result use it the same way. Live filtering on every keystroke would be a bigger behavioural change. It would also put a request and a `DialogCallback` progress dialog behind each character, so search-on-action stays as it is for non-empty text.

The check is `s.length() == 0`, not a trimmed check. If I trimmed, typing leading spaces would reload the full list on each space. `afterTextChanged` only runs on an actual change, and attaching the watcher does not fire it, so the initial `getStaffList()` in `initViews` still runs exactly once. Nothing else in the class needs to change. The success path already handles both outcomes: it calls `initRecyclerView()` for a non-empty result or shows `imgRecord` for an empty one. The class needs imports for `Editable` and `TextWatcher`.

Example: the user searches "12" and gets two rows, then deletes both characters. Today the two rows remain. With the watcher, the second deletion leaves an empty box, `getStaffList()` runs with no parameter, and the full list replaces `staffList`. Example: the user types "  " into an empty box. Length is 1 after the first keystroke and 2 after the second, so no reload happens after either change. A test should pin that clearing the box triggers exactly one unfiltered load and that non-empty edits trigger none.

@@ -10,6 +10,8 @@
 package com.caltavan.app.module.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,25 @@
                     queryStaffList();
                 }
                 return true;
+            }
+        });
+
+        // Clearing the search box brings back the full list without needing the search action;
+        // only a completely empty box triggers this, so typing spaces does not reload.
+        nameOrNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    getStaffList();
+                }
             }
         });
 
